The fines card treats only the exact text "0" as zero. Amounts such as "0.00" or " 0" go to the comma formatter like real fines, and so does blank text. Show every zero fine as "0" and treat a blank balance as missing, so the dashboard shows a settled or absent fine consistently.

The `FINES` branch compares `fineBalance` with the literal "0" and sends every other non-null value to `formatAmountWithComma`. That is a comparison of text, not of amounts, so "0.00", "0.0" and " 0" all miss the special case although they mean the same thing. An empty or whitespace-only string also reaches the formatter, although it holds no amount. I still have to check what the formatter does with such input, but this branch should not depend on it.

I normalize the value before the existing check. Blank text becomes null, which is already how this branch represents a missing balance. Anything that parses to a numeric zero becomes "0". Everything else is returned untouched, so the check for "0" and the call to the formatter keep their present shape. Adding more literals to the comparison would always leave some spelling out, whereas `toBigDecimalOrNull` with `signum()` covers any number of decimals and also "-0.00". I prefer `BigDecimal` to a floating-point type because a very small non-zero amount cannot collapse to zero.

With "0.00", the present lines pass "0.00" to the formatter, while the new lines give "0" directly. With " ", the present lines format a blank string, while the new lines give null. "1250" reaches the formatter unchanged either way. Text that does not parse as a number, such as "1,250", also still goes to the formatter as it stands, because `toBigDecimalOrNull` returns null instead of throwing. I trim only for the blank and zero tests, so a non-zero amount with surrounding spaces is passed on exactly as received.

The parking balance is returned as it is, without formatting, so I leave that branch alone. A test should pin down null, an empty string, " ", "0", "0.00" and "-0.00", plus one ordinary amount and one value that already contains a comma. The comment above the branch speaks of exactly "0", so it has to change as well.

@@ -42,9 +42,12 @@
         val item = items[index]
         // Only FINES, PARKING, SALIK and NOL cards carry a balance; every other type gets null.
         val balanceAmount = when (item.actionType) {
-            // A fine balance of exactly "0" is shown as it is, any other value goes through
-            // formatAmountWithComma, and null stays null.
-            DashboardActionType.FINES -> { if (fineBalance == "0") fineBalance else fineBalance?.formatAmountWithComma() }
+            // A blank fine balance counts as missing and any zero amount is shown as "0". Any other
+            // value goes through formatAmountWithComma, and null stays null.
+            DashboardActionType.FINES -> {
+                val fines = normalizeFineBalance()
+                if (fines == "0") fines else fines?.formatAmountWithComma()
+            }
             DashboardActionType.PARKING -> {
                 parkingBalance
             }
@@ -94,4 +97,15 @@
             vehicleLicenseStatus).invoke()
         }, visible = visibility)
     }
+
+    // Returns null for a blank fine balance and "0" for any spelling of zero, such as "0.00".
+    // Every other value, including text that is not a plain number, is returned unchanged.
+    private fun normalizeFineBalance(): String? {
+        val trimmed = fineBalance?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.toBigDecimalOrNull()?.signum() == 0 -> "0"
+            else -> fineBalance
+        }
+    }
 }
